Tapping a word jumps the audio to exactly the first moment of that word, so playback often starts on a clipped syllable. Readers who are following along want to hear a little of what comes just before the tapped word. I'd like a configurable lead-in that starts playback slightly earlier than the word's start time. It should never go below the start of the audio, and there should be no lead-in unless one is set.

Today `onSingleTapUp` resolves the tap to a word through `annotationsView.getWord`. When `twoTouches` is false and a word is found, it hands `selectedWord.getStartTime()` straight to `blockListener.skipToAudioOffset` along with `result.selectedFlow`. No adjustment is made, so the seek lands exactly on the word boundary. Word start times from alignment data are rarely precise to the syllable, and a seek that starts on the boundary tends to clip the first sound. The controller is the one place that turns a tapped word into an audio offset, so this is where an adjustment belongs.

There are a few ways to do this. The fragment could shift the offset inside its own `skipToAudioOffset`. But the listener receives only an int and a `Flow`, so it cannot tell a tap-driven seek from any other seek it may perform. Another option is a new method on `OnAudioBlockTapListener` that supplies the lead-in. The fragment implements that interface, though, so any new abstract method would break its compile. The cleanest choice is a plain int field on the controller, `seekLeadIn`, with a setter and getter. It is expressed in the same units as `Word.getStartTime()`, whatever those are in the model, probably milliseconds.

The default must keep today's behaviour exactly. With `seekLeadIn` at 0, I leave the start time untouched rather than passing it through a clamp. That way a word whose start time were somehow negative would still be forwarded as-is. When the lead-in is positive, I subtract it and clamp the result at 0, so a tap on the first word of a flow cannot request a negative offset. A negative lead-in would mean seeking past the word's start, which is not what this option is for. The setter rejects it with an `IllegalArgumentException` rather than silently ignoring it.

The multi-touch path, the null checks on `result` and `selectedWord`, and the `true`/`false` return values of `onSingleTapUp` all stay as they are. Only the offset passed to the listener changes. The fragment's current calls to the constructor, `setOnAudioBlockTapListener` and `setAnnotationsView` are unaffected. It can opt in by calling the new setter whenever it wants a lead-in.

Some examples. With the default and a word starting at 12000, the listener receives 12000, as now. With `seekLeadIn` set to 500, the same tap yields 11500. A word starting at 200 with a lead-in of 500 yields 0, not -300. A test should pin down four things: the default passes the start time unchanged, a positive lead-in subtracts, the clamp holds at 0, and the setter throws for -1.

@@ -28,6 +28,10 @@
     private OnAudioBlockTapListener blockListener;
     
     private BlockOnTouchListener blockTouchListener;
+
+    // How far before a tapped word's start time playback should begin, in the same units as
+    // Word.getStartTime(). Zero means the seek lands exactly on the word.
+    private int seekLeadIn = 0;
     
     public AudioBlockController(Context context, AnnotationViewer annotationsView) {
         // The detector reports gestures back to this object, so onSingleTapUp below runs from
@@ -62,7 +66,12 @@
             if (result != null) {
                 Word selectedWord = result.selectedWord;
                 if (selectedWord != null) {
-                    blockListener.skipToAudioOffset(selectedWord.getStartTime(), result.selectedFlow);
+                    int offset = selectedWord.getStartTime();
+                    if (seekLeadIn > 0) {
+                        // Start a little early so the word is not clipped, but never before the audio begins.
+                        offset = Math.max(0, offset - seekLeadIn);
+                    }
+                    blockListener.skipToAudioOffset(offset, result.selectedFlow);
                     return true;
                 }
             }
@@ -109,4 +118,19 @@
 	public void setAnnotationsView(AnnotationViewer annotationsView) {
 		this.annotationsView = annotationsView;
 	}
+
+	/**
+	 * Sets how far before a tapped word's start time playback should begin, in the same units
+	 * as the word start times. The resulting offset is never below zero.
+	 */
+	public void setSeekLeadIn(int seekLeadIn) {
+		if (seekLeadIn < 0) {
+			throw new IllegalArgumentException("seekLeadIn must not be negative: " + seekLeadIn);
+		}
+		this.seekLeadIn = seekLeadIn;
+	}
+
+	public int getSeekLeadIn() {
+		return seekLeadIn;
+	}
 }
